In the search screen, typing a keyword makes the content-type rows disappear, leaving only the general search. Someone who wants posts, plans or spots matching a keyword can't go straight there. Keep those choices available while a keyword is typed, without offering the general search twice.

showKeywordList treats the two states as exclusive. An empty keyword goes to showCurationTitleItemList, which builds the content-type rows. Any other text builds a fresh list with one KEYWORD row and hands that to the adapter. So the specific types can be picked only while the keyword is empty, which is when narrowing by type helps least. The launch code probably already passes the keyword field's text to each type's screen. That should be checked, but if it holds, only the list stands in the way.

I want the keyword row to lead the same list rather than replace it. Simply stacking it above all the rows would be wrong: the overview row carries index 0, and the comment on showKeywordList says the keyword row also starts the general search with index 0. Two adjacent rows would then do the same thing. So showCurationTitleItemList takes an optional keyword item and uses it in place of the overview row. Building the type rows a second time inside showKeywordList would also work, but the labels and indexes would then live in two places and could drift apart.

Take region "Paris" and keyword "museum". Today the list is the single row 'museum' in quotes. Afterwards that row comes first, followed by the "Paris ..." rows for recommended contents, community, plan and the rest, each with its present index. With an empty keyword the argument is null, the overview row is added as before, and that list does not change. A keyword of one space still counts as text, because the comparison with the empty string stays as it is.

The row labels stay region plus type name; the quoted keyword directly above them gives enough context. The comments that promise a single keyword row have to change too. A test should pin the first row's type and the following extras for both an empty and a typed keyword, and check that clearing the text brings the overview row back.

@@ -4,7 +4,8 @@
  * through regionEventFilter to searchCity, which asks the city autocomplete endpoint and lists the
  * matching cities. Picking a city puts its name in the field and its service code in the field's
  * tag. Focusing the keyword field resolves the region with setRegion, then lists either
- * content-type rows or a single keyword row. launchResultActivity builds a Service from the region
+ * content-type rows or a keyword row with content-type rows below it.
+ * launchResultActivity builds a Service from the region
  * field, resets it, and opens the screen that matches the chosen content type. With
  * isSearchOnlyRegion the keyword field is hidden, and choosing a region returns it as the activity
  * result instead.
@@ -274,7 +275,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Each change rebuilds the list: empty text shows the content-type
-                            // rows, any other text shows one keyword row.
+                            // rows, any other text swaps the first one for a keyword row.
                             String text = s.toString();
 
                             showKeywordList(text);
@@ -304,19 +305,14 @@
     }
 
     /**
-     * An empty keyword lists the content-type rows for the region; otherwise a single KEYWORD row
-     * shows the text in quotes, and clicking it starts the general search with index 0.
+     * An empty keyword lists the content-type rows for the region; otherwise a KEYWORD row leads
+     * them, showing the text in quotes, and clicking it starts the general search with index 0.
      */
     private void showKeywordList(@NonNull String keyword) {
         if (keyword.equals("")) {
-            showCurationTitleItemList();
+            showCurationTitleItemList(null);
         } else {
-            @NonNull
-            ArrayList<Item> items = new ArrayList<>();
-            items.add(new Item(Type.KEYWORD, R.drawable.ico_search_type_00, "'" + keyword + "'", "검색", ""));
-
-            this.adapter.setData(items);
-            this.adapter.notifyDataSetChanged();
+            showCurationTitleItemList(new Item(Type.KEYWORD, R.drawable.ico_search_type_00, "'" + keyword + "'", "검색", ""));
         }
     }
 
@@ -354,14 +350,19 @@
      * Builds seven CONTENT_TYPE rows labelled with the region name, a space, and the type name.
      * Each extra is the index 0 to 6 that launchResultActivity switches on. Rows 4 to 6 take their
      * labels from spot category1 names "0", "1", "2", the same category1 values set there.
-     */
-    private void showCurationTitleItemList() {
+     * A non-null keywordItem takes the place of row 0, since both start the general search.
+     */
+    private void showCurationTitleItemList(@Nullable Item keywordItem) {
         @NonNull
         String regionName = this.edtSearchRegion.getText().toString();
 
         @NonNull
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_01, new StringBuilder(regionName).append(" ").append(getString(R.string.contents_type_overview)).toString(), "", 0));
+        if (keywordItem != null) {
+            items.add(keywordItem);
+        } else {
+            items.add(new Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_01, new StringBuilder(regionName).append(" ").append(getString(R.string.contents_type_overview)).toString(), "", 0));
+        }
         items.add(new Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_02, new StringBuilder(regionName).append(" ").append(getString(R.string.contents_type_recommend_contents)).toString(), "", 1));
         items.add(new Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_03, new StringBuilder(regionName).append(" ").append(getString(R.string.contents_type_community)).toString(), "", 2));
         items.add(new Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_04, new StringBuilder(regionName).append(" ").append(getString(R.string.contents_type_plan)).toString(), "", 3));
